The banner factory decides between the medium rectangle and the smart banner using a screen-height share that is fixed at 0.4 in the code. Apps with different layouts cannot tune that cut-off. They should be able to choose it when creating the factory, and existing callers should keep today's behaviour.

Today getAdMobBannerSize works out how much of the screen height a MEDIUM_RECTANGLE would take, as density times the rectangle's dp height divided by heightPixels. It switches to SMART_BANNER when that share is above the literal 0.4F. Only that one literal decides how tall an ordinary banner may get. An app whose layout has more room, or less, has no way to move the cut-off without changing the factory itself. The factory is built from a single constructor that takes only a Context, so the only place to supply the value is at construction.

I keep the existing constructor and have it delegate to a new two-argument constructor, passing a named default of 0.4F. The application builds the factory with new AppAdsFactory(this), so it keeps exactly today's sizing. A setter would also work, but the other factory fields are final and set once, and a value that could change between banners would make sizing depend on call order. I hold the limit in a final field and compare against it where the literal was. The comparison stays strict. The existing example comment assumes the 0.4 threshold, so I reword it to refer to the default limit.

Take density 2.0 and a 1280 px screen. The share is 2.0 * 250 / 1280, about 0.39. With the default limit it stays under 0.4 and the rectangle is kept, as now. With a limit of 0.35 the same screen gets SMART_BANNER. On a 1000 px screen the share is 0.5. That gives SMART_BANNER today and with the default, but the rectangle with a limit of 0.6. A share exactly equal to the limit keeps the rectangle, because only a larger value switches.

I do not validate the value. A zero or negative limit makes every banner from this path a SMART_BANNER, and a very large one always keeps the rectangle. Both are coherent choices. A NaN limit makes the comparison false, so the rectangle is always used. The disconnect and on-mode variants pass their sizes directly and are unaffected. A test should check that the one-argument constructor behaves like an explicit 0.4F, and that shares just below, at and above a custom limit pick the expected size.

@@ -45,9 +45,27 @@
      * one queue and at most one registration.
      */
     private final NetworkBroadcastReceiver networkBroadcastReceiver;
+    /**
+     * Share of the screen height used when no limit is given, matching the long-standing sizing.
+     */
+    private static final float DEFAULT_MAX_RECTANGLE_SCREEN_RATE = 0.4F;
+    /**
+     * Largest share of the screen height that a MEDIUM_RECTANGLE from createBanner may take before
+     * SMART_BANNER is used instead.
+     */
+    private final float maxRectangleScreenRate;
 
     public AppAdsFactory(@NonNull Context context) {
+        this(context, DEFAULT_MAX_RECTANGLE_SCREEN_RATE);
+    }
+
+    /**
+     * @param maxRectangleScreenRate largest share of the screen height, for example 0.4F, that the
+     *                               rectangle may take; above it createBanner uses SMART_BANNER
+     */
+    public AppAdsFactory(@NonNull Context context, float maxRectangleScreenRate) {
         this.context = context;
+        this.maxRectangleScreenRate = maxRectangleScreenRate;
         networkBroadcastReceiver = new NetworkBroadcastReceiver(context);
     }
 
@@ -117,11 +135,11 @@
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
         // Converts the rectangle's dp height to pixels and divides by the screen height. For
-        // example, density 2.0 with a 1280 px screen gives 2.0 * 250 / 1280, about 0.39, so the
-        // rectangle is kept; with a 1000 px screen the ratio is 0.5 and SMART_BANNER is used
-        // instead.
+        // example, density 2.0 with a 1280 px screen gives 2.0 * 250 / 1280, about 0.39, so under
+        // the default limit of 0.4 the rectangle is kept; with a 1000 px screen the ratio is 0.5
+        // and SMART_BANNER is used instead.
         float rate = dm.density * AdSize.MEDIUM_RECTANGLE.getHeight() / dm.heightPixels;
-        return rate > 0.4F ? AdSize.SMART_BANNER : AdSize.MEDIUM_RECTANGLE;
+        return rate > maxRectangleScreenRate ? AdSize.SMART_BANNER : AdSize.MEDIUM_RECTANGLE;
     }
 
     /**
